Shadow Step is meant to carry the player only into darkness, but today only the targeted block is held to the light limit. When that block is unsuitable and a nearby one is used instead, the player can land in a brightly lit spot, for example on top of a dark solid block. The spot the player actually lands on should obey the same limit of 7. If a nearby spot is too bright, the other nearby spots should still be tried in today's order; if none is both dark and safe, no landing spot is found and the step does not happen.

Shadow Step's rule is that light 7 passes and light 8 is rejected, and the comment on the threshold says this holds at the player's block and at the target. What the rule leaves out is the place where the player really ends up. The activation code reads the brightness of targetPos, compares it with SHADOW_THRESHOLD, and then relies on findSafeTeleportPos, which is free to return a different block. The comment beside that check admits it: a neighbour is used without its own light check.

The cause sits in findSafeTeleportPos. It asks isSafePosition about the exact position, then the block above, the block below, and the four sides, and returns the first that passes. Nothing in that sequence looks at light. The exact position is covered by the earlier check, but the other six candidates are not, so the ability can break its own rule whenever the first probe fails.

This is more than a difference of one light level between neighbours. The fallback matters most when the target is unsuitable, and a likely reason for that is a target inside solid ground. An opaque block reads as dark no matter how bright the air on top of it is, so the target check passes easily and the very next candidate, the block above, may be in full daylight. The darkest-looking targets can therefore be the ones that lead to the brightest landings.

Take a target with light 0 that is not safe, with a safe block above it at light 15. Under the present lines the target passes because 0 is not greater than 7, the exact probe fails, and the block above is returned, so the player arrives in light 15. Under the new lines that block is skipped because 15 is greater than 7, and the search moves on to the block below and then north, south, east and west. If the north block is safe at light 5, and the one below is not safe, north is returned. For a safe target at light 7, both versions return the target itself.

I want the light test inside the search and not after it. Checking the returned position once in onActivate would be shorter, but it would refuse the whole step as soon as the first safe candidate is bright, even with a dark and safe one right next to it. Putting the test into isSafePosition would also work, yet that method is about whether a body fits there, and I would rather keep darkness a separate question. Since the same pair of conditions now applies to every candidate, one ordered array and one loop is clearer than repeating the pair in three if statements and a loop.

The order of candidates has to stay as it is, because it decides where the player lands when several spots qualify. The comparison stays a strict greater-than against the same constant, so 7 is still accepted and 8 still refused. The target's own check stays in onActivate too, so a bright target is turned down with its present message even if a neighbour is dark. The target's light is then read a second time in the loop, which is harmless and keeps the loop free of a special case.

What a player notices is that some steps now end on a different neighbour, and some that used to succeed find no spot at all. The method already returns null when every candidate fails, and the header comment says a failed check returns before any particles, teleport or cooldown, so I expect no new handling to be needed. The ability is registered through its no-argument constructor, which is untouched. Four comments describe the old rule or the old search and need to follow the new behaviour.

A test should pin down a dark unsafe target with a bright safe block above and a dark safe block to one side, expecting the side. It should also cover a neighbour at exactly 7, which is accepted, and at 8, which is not, and the case where every safe neighbour is bright, expecting null. A safe dark target returning itself guards the ordinary path.

@@ -3,8 +3,8 @@
  * onActivate runs its checks in a fixed order: server side, the umbra_step unlock, light at the
  * player, picking a target, light at the target, and finding a landing spot. Any failed check
  * returns early, before any particles, teleport or cooldown. findSafeTeleportPos probes candidate
- * blocks with isSafePosition, and canUse and getRequiredUnlocks gate on the same umbra_step key
- * that onActivate checks.
+ * blocks against the light limit and with isSafePosition, and canUse and getRequiredUnlocks gate
+ * on the same umbra_step key that onActivate checks.
  */
 package com.ixmemex.origins.umbrakin;
 
@@ -39,8 +39,8 @@
 
     private static final int MAX_DISTANCE = 15;
     /**
-     * The checks use a strict greater-than, so light 7 passes and light 8 is rejected, both at the
-     * player's block and at the target.
+     * The checks use a strict greater-than, so light 7 passes and light 8 is rejected, at the
+     * player's block, at the target and at the block the player lands in.
      */
     private static final int SHADOW_THRESHOLD = 7;  // Light level must be <= 7
 
@@ -92,8 +92,8 @@
 
         // Check if target location has darkness
         int targetLight = level.getMaxLocalRawBrightness(targetPos);
-        // Only targetPos is light-checked here; a neighbour picked by findSafeTeleportPos below is
-        // used without its own light check.
+        // Only targetPos is light-checked here; findSafeTeleportPos below applies the same limit to
+        // every neighbour it considers.
         if (targetLight > SHADOW_THRESHOLD) {
             player.displayClientMessage(Component.translatable("message.veil_origins.umbrakin.shadow_step_target_light", targetLight, SHADOW_THRESHOLD).withStyle(ChatFormatting.RED), false);
             return;
@@ -175,36 +175,29 @@
 
     /**
      * Candidates are tried in a fixed order: exact, above, below, then north, south, east and
-     * west. The first one that passes is returned, so there are at most seven probes. Diagonals
-     * and positions two blocks away are never tried, and null means every candidate failed.
+     * west. The first one that is both dark enough and safe is returned, so there are at most
+     * seven probes. Diagonals and positions two blocks away are never tried, and null means every
+     * candidate failed.
      */
     private BlockPos findSafeTeleportPos(Level level, BlockPos targetPos) {
-        // Try the exact position first
-        if (isSafePosition(level, targetPos)) {
-            return targetPos;
-        }
-
-        // Try 1 block above
-        if (isSafePosition(level, targetPos.above())) {
-            return targetPos.above();
-        }
-
-        // Try 1 block below
-        if (isSafePosition(level, targetPos.below())) {
-            return targetPos.below();
-        }
-
-        // Try adjacent positions
-        BlockPos[] adjacentPositions = {
+        // Exact position first, then 1 block above and below, then the adjacent positions
+        BlockPos[] candidates = {
+            targetPos,
+            targetPos.above(),
+            targetPos.below(),
             targetPos.north(),
             targetPos.south(),
             targetPos.east(),
             targetPos.west()
         };
 
-        for (BlockPos adj : adjacentPositions) {
-            if (isSafePosition(level, adj)) {
-                return adj;
+        for (BlockPos candidate : candidates) {
+            // A solid target reads as dark even when the open block next to it is brightly lit, so
+            // the target's light says nothing about its neighbours.
+            if (level.getMaxLocalRawBrightness(candidate) > SHADOW_THRESHOLD) continue;
+
+            if (isSafePosition(level, candidate)) {
+                return candidate;
             }
         }
 
